The grade picker saves the text shown on the clicked tile, but restoring the selection compares that text against a separate hard-coded list of grade names. If a tile's label is ever reworded or translated, the user's saved grade silently stops being focused when the screen reopens. The tile-to-label pairing is also written out by hand in several places, with container ids offset by one from grade numbers, which makes adding or reordering a grade easy to get wrong. Saving and restoring should agree on one pairing and on the labels actually displayed. The stored value stays the label text.

Today the screen has thirteen clickable tiles, each paired with a TextView label. onClick decides which label to save with a switch on view.getId(). It stores that label's getText() under "gradeName" and then finishes and starts MainActivity. focusSavedGrade reads "gradeName" with a default of "一年级" and switches on the string against thirteen literals. Each literal picks one layout to requestFocus on. Saving and restoring therefore share no code. They agree only because the label texts in the layout happen to equal the literals in focusSavedGrade.

That is the weakness I want to remove. The saved value comes from the layout, while the restore side trusts a copy typed into Java. Suppose a label's text changes through the XML, a string resource or a translation. A click then stores the new text, and the restore switch matches no case. The switch has no default branch, so nothing requests focus. On a remote-controlled device that means the saved grade is simply not highlighted, and nothing reports the mismatch.

The second problem is structural. The pairing of tile and label is spelled out separately in bindViews, in onClick, in setClickListeners and in focusSavedGrade. onClick's ids are offset from the grade numbers: the bare container id is grade one and container1 is grade two. The label ids are not grouped either, with pan_10 being kindergarten and pan_11 to pan_13 the senior grades. Every copy of the pairing is a place where a slip maps a tile to the wrong label.

My plan is to record the pairing once. I add two parallel arrays, gradeLayouts and gradeTexts, filled at the end of bindViews. That is right after every field has been looked up, and it is the one place where the id juggling already happens. The order mirrors the old switch in focusSavedGrade: grade one to six at indices 0 to 5, junior one to three at 6 to 8, senior one to three at 9 to 11, and kindergarten at 12. onCreate runs bindViews before setupFocusBorder, focusSavedGrade and setClickListeners, so the arrays are populated before anything reads them.

For restoring, I walk the arrays. I focus the first tile whose label text equals the stored name, then stop. The comparison now runs against what the labels display, which is exactly what onClick writes, so the two sides cannot drift apart. A stored value that matches no label still requests no focus, just as an unmatched string falls through the switch today. I keep the comment saying so.

The default needs care. Today, with nothing stored, the literal "一年级" always focuses grade1Layout. If I kept that literal as the default but compared it against labels, a reworded grade-one label would lose the default focus as well. So I use grade1Text's own text as the default. With nothing stored, the default then equals the first label and focuses grade1Layout, whatever that label says. With today's label text the result is identical to the present behaviour.

For saving, onClick loops over the same arrays. It compares gradeLayouts[i].getId() with view.getId() and stores gradeTexts[i]'s text. I compare ids rather than view identity because the switch compares ids today, and I want any caller that hands onClick some view to see the same result. After the loop, onClick still finishes and starts MainActivity for every click, matched or not. The comment above those two calls stays as it is. The javadoc that explains the offset container ids no longer describes the code, so I rewrite it to say the label comes from the pairing made in bindViews.

I also let setClickListeners iterate gradeLayouts. It registered the same thirteen layouts and is one more hand-kept list. Its javadoc still holds, because the loop still touches every layout and still needs bindViews to have run. The individual fields stay. bindViews assigns them, setupFocusBorder uses them by name, and they build the arrays, so removing them would only spread the change.

I considered an alternative the code seems to invite. I could keep the switches and move the literals into shared constants, so that onClick stores a constant instead of label text. That would change the stored format, because today the preference holds whatever the label shows. Other parts of the program probably read "gradeName" to choose content, and values already saved on devices hold label text. So the stored value has to remain the label text, and only the restore side should move toward the labels. A map from id to label would also work. But two arrays indexed together keep the order visible, and they need no new import or type.

Here are two concrete cases. First, the stored name is "初二". Today the switch reaches case "初二" and focuses juniorGrade2Layout. With the new lines, the loop compares against each label in order. It reaches index 7, where juniorGrade2Text presumably shows "初二", and focuses juniorGrade2Layout, so the outcome is the same. Second, suppose the junior grade two label is reworded to "八年级" and the user clicks that tile. onClick stores "八年级" both today and after the change. On the next visit, today's switch finds no case for "八年级" and focuses nothing. The new loop matches index 7 and focuses juniorGrade2Layout.

There are a few edge cases. If two labels ever showed the same text, the loop would pick the earlier tile. Today the switch would also pick a single fixed tile, and duplicate labels would be a layout error anyway. A preference value saved under an older label text no longer matches a reworded label. In that case focus is not restored, whereas today's switch would still match the old text against its literal and restore it. A null name would fail in the same way the string switch fails today, so I add no guard the original does not have. The arrays are fixed at thirteen entries. Adding a grade later means one new field pair and one new entry in each array, where today it means edits in four places.

The existing Robolectric test builds the activity through setup(), which runs onCreate, so the array initialisation is exercised. A test should pin down several things. Performing a click on each of the thirteen tiles should store exactly the text of its paired label, with the bare container storing grade1Text's text. Given a stored label text, a freshly built activity should give focus to the matching tile. With nothing stored, grade1Layout should hold focus. An unknown stored value should leave focus alone. One more test could change a label's text in code before saving and check that the round trip still restores focus to that tile.

@@ -56,56 +56,28 @@
             highGrade1Text, highGrade2Text, highGrade3Text;
     private TextView
             kindergartenText;
-
-    /**
-     * Reads "gradeName" and asks the matching tile for focus; with nothing stored, the default
-     * "一年级" focuses grade1Layout. The case labels must equal, character for character, the label
-     * texts that onClick saves. A stored value matching no case falls through the switch and
-     * requests no focus at all. On touch devices setupFocusBorder is skipped, so a tile can take
-     * focus only if the layout XML makes it focusable.
+    /**
+     * Every tile and the label shown on it, paired by index and filled in by bindViews. Saving,
+     * restoring and click routing all go through these arrays, so the pairing lives in one place.
+     */
+    private RelativeLayout[] gradeLayouts;
+    private TextView[] gradeTexts;
+
+    /**
+     * Reads "gradeName" and asks the tile whose label shows exactly that text for focus; with
+     * nothing stored, the default is grade1Text's own text, which focuses grade1Layout. Because
+     * the comparison uses the same label texts that onClick saves, the two stay in step with
+     * whatever the labels display. A stored value matching no label requests no focus at all. On
+     * touch devices setupFocusBorder is skipped, so a tile can take focus only if the layout XML
+     * makes it focusable.
      */
     private void focusSavedGrade() {
-        String name = PreferenceUtils.getInstance().get("gradeName", "一年级");
-        switch (name) {
-            case "一年级":
-                grade1Layout.requestFocus();
+        String name = PreferenceUtils.getInstance().get("gradeName", grade1Text.getText().toString());
+        for (int i = 0; i < gradeLayouts.length; i++) {
+            if (name.equals(gradeTexts[i].getText().toString())) {
+                gradeLayouts[i].requestFocus();
                 break;
-            case "二年级":
-                grade2Layout.requestFocus();
-                break;
-            case "三年级":
-                grade3Layout.requestFocus();
-                break;
-            case "四年级":
-                grade4Layout.requestFocus();
-                break;
-            case "五年级":
-                grade5Layout.requestFocus();
-                break;
-            case "六年级":
-                grade6Layout.requestFocus();
-                break;
-            case "初一":
-                juniorGrade1Layout.requestFocus();
-                break;
-            case "初二":
-                juniorGrade2Layout.requestFocus();
-                break;
-            case "初三":
-                juniorGrade3Layout.requestFocus();
-                break;
-            case "高一":
-                highGrade1Layout.requestFocus();
-                break;
-            case "高二":
-                highGrade2Layout.requestFocus();
-                break;
-            case "高三":
-                highGrade3Layout.requestFocus();
-                break;
-            case "幼儿园":
-                kindergartenLayout.requestFocus();
-                break;
+            }
         }
     }
 
@@ -114,19 +86,9 @@
      * bindViews to have run first.
      */
     private void setClickListeners() {
-        grade1Layout.setOnClickListener(this);
-        grade2Layout.setOnClickListener(this);
-        grade3Layout.setOnClickListener(this);
-        grade4Layout.setOnClickListener(this);
-        grade5Layout.setOnClickListener(this);
-        grade6Layout.setOnClickListener(this);
-        juniorGrade1Layout.setOnClickListener(this);
-        juniorGrade2Layout.setOnClickListener(this);
-        juniorGrade3Layout.setOnClickListener(this);
-        highGrade1Layout.setOnClickListener(this);
-        highGrade2Layout.setOnClickListener(this);
-        highGrade3Layout.setOnClickListener(this);
-        kindergartenLayout.setOnClickListener(this);
+        for (RelativeLayout layout : gradeLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,6 +125,18 @@
         juniorGrade2Text = (TextView) findViewById(R.id.tv_activity_select_grade_pan_8);
         juniorGrade3Text = (TextView) findViewById(R.id.tv_activity_select_grade_pan_9);
         kindergartenText = (TextView) findViewById(R.id.tv_activity_select_grade_pan_10);
+        // Each tile sits at the same index as the label shown on it; this is the only place the
+        // pairing is written down.
+        gradeLayouts = new RelativeLayout[]{
+                grade1Layout, grade2Layout, grade3Layout, grade4Layout, grade5Layout, grade6Layout,
+                juniorGrade1Layout, juniorGrade2Layout, juniorGrade3Layout,
+                highGrade1Layout, highGrade2Layout, highGrade3Layout,
+                kindergartenLayout};
+        gradeTexts = new TextView[]{
+                grade1Text, grade2Text, grade3Text, grade4Text, grade5Text, grade6Text,
+                juniorGrade1Text, juniorGrade2Text, juniorGrade3Text,
+                highGrade1Text, highGrade2Text, highGrade3Text,
+                kindergartenText};
     }
 
     /**
@@ -210,55 +184,17 @@
     }
 
     /**
-     * Saves the clicked tile's label as "gradeName". Container ids are offset by one from grade
-     * numbers: the bare container id is grade one and container1 is grade two, so a click on
-     * container3 stores grade4Text's text. Every click, even one on an unmatched id, then closes
-     * this activity and launches MainActivity.
+     * Saves the clicked tile's label as "gradeName", taking the label paired with that tile in
+     * bindViews, so the tile with the bare container id stores grade1Text's text. Every click,
+     * even one on a view that is no tile, then closes this activity and launches MainActivity.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.relayout_activity_select_grade_pan_container1:
-                PreferenceUtils.getInstance().put("gradeName", grade2Text.getText().toString());
+        for (int i = 0; i < gradeLayouts.length; i++) {
+            if (gradeLayouts[i].getId() == view.getId()) {
+                PreferenceUtils.getInstance().put("gradeName", gradeTexts[i].getText().toString());
                 break;
-            case R.id.relayout_activity_select_grade_pan_container2:
-                PreferenceUtils.getInstance().put("gradeName", grade3Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container3:
-                PreferenceUtils.getInstance().put("gradeName", grade4Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container4:
-                PreferenceUtils.getInstance().put("gradeName", grade5Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container5:
-                PreferenceUtils.getInstance().put("gradeName", grade6Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_junior_1:
-                PreferenceUtils.getInstance().put("gradeName", juniorGrade1Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_junior_2:
-                PreferenceUtils.getInstance().put("gradeName", juniorGrade2Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_junior_3:
-                PreferenceUtils.getInstance().put("gradeName", juniorGrade3Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_high_1:
-                PreferenceUtils.getInstance().put("gradeName", highGrade1Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_high_2:
-                PreferenceUtils.getInstance().put("gradeName", highGrade2Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_high_3:
-                PreferenceUtils.getInstance().put("gradeName", highGrade3Text.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container_kindergarten:
-                PreferenceUtils.getInstance().put("gradeName", kindergartenText.getText().toString());
-                break;
-            case R.id.relayout_activity_select_grade_pan_container:
-                PreferenceUtils.getInstance().put("gradeName", grade1Text.getText().toString());
-                break;
-            default:
-                break;
+            }
         }
         // finish only marks the activity for closing, so the startActivity call below still runs
         // from it, and this screen is not kept on the back stack.
